The dialog base class loses show and dismiss requests that arrive close together.

When a dialog is dismissed, its removal is only queued. A show issued right afterwards finds that the tag is still taken, or that the same instance is still added, and does nothing. This happens, for example, when the next dialog is opened with the same tag from a dismiss callback.

A dismiss that arrives before the fragment has an activity is also dropped, and the dialog then appears anyway.

Showing again right after a dismiss should work, and an early dismiss should still close the dialog.

Today `show` gates the add on three checks: `!isAdded()`, `!isRemoving()` and `manager.findFragmentByTag(tag) == null`. Only after those checks pass does it commit with `commitAllowingStateLoss` and call `manager.executePendingTransactions()`. The flush therefore makes this instance's own add take effect at once. It runs transactions that were already waiting in the manager before `show` was entered only after the checks have decided.

That ordering matters because a dismiss does not remove anything at once. `dismiss` calls `super.dismissAllowingStateLoss()`. The framework's dismiss probably commits a remove transaction that runs later on the main thread. The same is probably true when the user taps outside and the dialog closes itself.

Until that queued removal runs, two things hold. The old fragment is still in the manager under its tag. It is also still added and not yet marked as removing, because the removing flag is set when the operation executes, not when it is committed.

Take a screen that shows a filter dialog under the tag "filter" and, from a dismiss callback, opens a fresh instance under the same tag. Under the current lines, `findFragmentByTag("filter")` returns the old instance, which has not been removed yet. The condition is false and the new dialog is silently never added.

The same happens when one instance is shown, dismissed and shown again within the same frame. `isAdded()` is still true at the second `show`, so the call is a no-op. The removal then runs and nothing is on screen.

The cure is to run the queued transactions before deciding, rather than after. I considered only relaxing the check to accept a found fragment whose `isRemoving()` is true. That alone does not help, for two reasons. Before the queued removal executes, the flag is not yet set. And the `isAdded()` check on the re-shown instance would still block.

I also considered using `commitNow`. That only changes how this add runs, not what is already queued ahead of it.

So `show` first flushes the manager, and then checks whether the tag is free. Flushing can throw `IllegalStateException` when the manager is already in the middle of executing transactions, for example when `show` is called from another fragment's lifecycle callback. That must not cost the show.

I therefore wrap the early flush in its own helper, which prints the exception and lets `show` carry on with the manager as it stands. That matches how the file already prints and swallows exceptions here. If the manager has been destroyed, the early flush fails quietly in the same way. The later `executePendingTransactions` still throws into the existing outer `catch`, so nothing is shown, exactly as today.

The tag check moves into a small helper that treats a found fragment as absent when it `isRemoving()`. After the flush, a removed dialog is normally gone from the manager entirely. The removing case covers a removal that has started but not finished.

The existing comment about a second `show` right after finding the tag still holds. A freshly added dialog is neither removing nor gone, so the helper reports the tag as taken. With the example above, the flush runs the queued removal of the old "filter" dialog. The lookup then returns null or a removing fragment, the new instance is added, and it appears.

The second weakness is in `dismiss`. It only acts when `mActivity` is non-null and not finishing. But `mActivity` is captured in `onCreateView`, and a comment there states plainly that a dismiss before that point does nothing. Two windows exist.

In the first window, the fragment is attached but its view is not yet created. `getActivity()` already returns the host, yet the request is dropped and the dialog later shows.

In the second window, the add from `show` has been committed but has not run. This happens exactly when the `executePendingTransactions` inside `show` threw and was printed. The fragment has no activity at all yet. When the manager later runs the add, the dialog appears although the caller already asked for it to go away.

For the first window, `dismiss` falls back to `getActivity()` through a small resolver that prefers `mActivity`. It then calls `dismissAllowingStateLoss` as before, unless that activity is finishing. The finishing rule and the state-loss-tolerant call stay exactly as they are.

For the second window there is nothing to dismiss yet, so the request has to be remembered. A boolean field records that a dismiss arrived while no activity was available. `onStart` checks it after `super.onStart()` and the existing `mySavedDialog` capture. If set, it clears the flag and calls `dismiss()`.

By then `onCreateView` has run and `mActivity` is set, so the normal path executes. The dialog may be visible for a moment before the removal runs. That is still far better than a dialog that stays open against the caller's wish.

I call `dismiss()` rather than `super.dismissAllowingStateLoss()` directly. Subclasses such as `DevManageDialog` override `dismiss`, and a held request should go through the same override that a close button would trigger.

The flag needs a reset point, or a stale request could close a later, legitimate showing. Consider `dismiss` called on an instance that was never shown: it sets the flag. If the flag survived, the next real `show` would open and immediately close the dialog. So `show` clears the flag at the moment it decides to add this instance, just before beginning the transaction. `dismiss` also clears it whenever it reaches a usable activity.

The flag is deliberately not cleared when `show` refuses to add because the instance is already added. In that case a held dismiss belongs to the showing that is already under way.

A few comments now state things that would become false, and I mend each of them. The remark in `onCreateView` that a dismiss before that point does nothing is replaced. It now says that `dismiss` prefers the captured activity and otherwise falls back to `getActivity`.

The old comment inside `dismiss` described skipping when no activity was captured. It now only speaks of a finishing activity. The file header gains a sentence saying that `show` runs queued transactions first and that an early dismiss is held until `onStart`.

The new helper needs `androidx.fragment.app.Fragment` for the lookup result, so that import joins the existing androidx imports. Nothing that callers use changes signature. `show`, `dismiss` and the abstract hooks keep their names and parameters, and `onDismiss` with its listeners is untouched.

Tests should pin down four behaviours. Showing a new instance under a tag whose previous dialog was dismissed in the same frame results in the new fragment being added. Re-showing one instance straight after its own dismiss results in it being added again. A dismiss issued while the add is still queued leaves the fragment removed once the lifecycle has reached started. And a dismiss on a never-shown instance, followed by a real `show`, leaves the dialog open.

@@ -6,6 +6,8 @@
  * than once per instance. onStart stretches the window to full width with the gravity from
  * onGravity. onDismiss calls the single dismiss listener and then each listener in the list,
  * clearing the list afterwards; show and dismiss use transactions that tolerate state loss.
+ * show first runs transactions already queued, so a dialog still on its way out does not block a
+ * new one, and a dismiss that arrives before the fragment has an activity is held until onStart.
  */
 package com.talbera.bizlibrary.uibase.dialog;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,6 +74,11 @@
      * it if getDialog was null in onCreateView.
      */
     private Dialog mySavedDialog = null;
+    /**
+     * Set when dismiss is called before the fragment has an activity, so the request is carried
+     * out in onStart rather than lost; cleared whenever show adds this instance again.
+     */
+    private boolean mDismissPending = false;
     Unbinder unbinder;
     private List<DialogOnDismissListener> dialogOnDismissListenerList = new ArrayList<>();
     private DialogOnDismissListener dialogOnDismissListener;
@@ -94,7 +102,7 @@
         } else {
             mRootView = inflater.inflate(getContentLayoutId(), container);
         }
-        // dismiss checks mActivity, so a dismiss before onCreateView has run does nothing.
+        // dismiss prefers this captured activity and falls back to getActivity before it is set.
         mActivity = getActivity();
         unbinder = ButterKnife.bind(this, mRootView);
         inflateView(inflater, container, savedInstanceState);
@@ -126,6 +134,12 @@
         if (mySavedDialog == null) {
             mySavedDialog = getDialog();
         }
+        if (mDismissPending) {
+            // A dismiss requested before this fragment had an activity is carried out now, through
+            // dismiss so subclass overrides still run, instead of leaving the dialog on screen.
+            mDismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -183,12 +197,31 @@
 
     @Override
     public void dismiss() {
-        // Skipped when no activity was captured or it is finishing; otherwise
-        // dismissAllowingStateLoss avoids the exception that a plain dismiss throws after state is
-        // saved.
-        if (mActivity != null && !mActivity.isFinishing()) {
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            // Not attached yet, for example while the add from show is still queued: remember the
+            // request so onStart dismisses the dialog instead of it showing anyway.
+            mDismissPending = true;
+            return;
+        }
+        mDismissPending = false;
+        // Skipped when the activity is finishing; otherwise dismissAllowingStateLoss avoids the
+        // exception that a plain dismiss throws after state is saved.
+        if (!activity.isFinishing()) {
             super.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The activity captured in onCreateView, or the one the fragment is attached to when
+     * onCreateView has not run yet; null while the fragment is not attached.
+     */
+    @Nullable
+    private Activity resolveActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return getActivity();
     }
 
     @Override
@@ -216,12 +249,18 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
+            // A removal committed by an earlier dismiss stays queued until the manager runs it,
+            // which would keep this instance added or the tag taken; run it first so showing again
+            // right after a dismiss is not dropped.
+            runPendingTransactions(manager);
             // Adds only if this instance isn't attached or leaving and the tag is free;
             // executePendingTransactions makes the add take effect at once, so a second show right
             // after finds the tag and does nothing.
             if (!isAdded()
                     && !isRemoving()
-                    && manager.findFragmentByTag(tag) == null) {
+                    && isTagFree(manager, tag)) {
+                // A dismiss held from before this showing must not close the new one.
+                mDismissPending = false;
                 FragmentTransaction fragmentTransaction =
                         manager.beginTransaction();
 
@@ -233,4 +272,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs transactions already committed to the manager. A manager that is in the middle of
+     * executing transactions refuses this; show then goes on with the state as it stands.
+     */
+    private void runPendingTransactions(@NonNull FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A tag counts as free when no fragment carries it or the fragment that does is already
+     * being removed, so a dialog on its way out does not keep a new one from showing.
+     */
+    private boolean isTagFree(@NonNull FragmentManager manager, @Nullable String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing == null || existing.isRemoving();
+    }
 }
